When someone searches study agreements with more than one word, such as "Java 入门", the result list only colours a name red if it contains that exact text, space included. A name like "Java编程入门" shows no highlight at all, and even a stray space after a single word is enough to lose it. Treat the search text as words separated by whitespace, including the full-width space that Chinese keyboards produce, and highlight every occurrence of each word. Text with no words in it should leave names plain. Matching stays literal and case-sensitive.

The adapter keeps the search text as one string in mSearchStr, and convert hands that string to modifyStrColor, which quotes it whole and scans the goods name for it. Quoting is right, because the user types text and not a regular expression, but it also makes any space in the text part of what has to match. Two words separated by a space are therefore found only where the name has the same two words with the same space between them.

That fits goods names badly, since Chinese names usually run words together. Take the search text "Java 入门" and the name "Java编程入门". The present pattern is the literal seven-character text, the name does not contain it, matcher.find() returns false at once and nothing turns red. Once the text is treated as two words, "Java" colours characters 0–4 and "入门" colours 6–8. The row then shows why it is relevant, which is the point of the highlight.

The second input I care about is "Java " with a trailing space, which is easy to type by accident. Against the same name the present code again finds nothing, because no space follows "Java" there. After the split the only word is "Java", and characters 0–4 are coloured. A search text without whitespace, such as "入门", becomes a list of one word and gives the same span, 6–8, as it gives now.

I do the splitting in setSearchStr and not in modifyStrColor. The text changes once per search while convert runs for every bound row, so it makes sense to hold the finished words in a list field in place of the raw string. The fragment calls setSearchStr(keyword) with a plain string; that signature stays as it is and the caller needs no change. The method still ends in notifyDataSetChanged, so rows are rebound against the new words.

For the matching itself I considered one pattern that joins the quoted words with alternation. That breaks down when words overlap: with "Java JavaScript" against "JavaScript入门", the alternative "Java" would win at position 0, the scan would go on from 4, and "Script" would stay plain. Sorting longer words first would cure that case but not words that overlap only partly. Scanning once per word avoids the question: "Java" gives 0–4, "JavaScript" gives 0–10, and the two spans simply lie over each other in the same red.

The separator needs some care. On a standard JVM, \s covers only the ASCII whitespace characters by default, and the ideographic space U+3000 is not among them, so I name it explicitly in the character class and don't depend on how a given regex engine reads \s. A leading separator makes split return an empty first element, and splitting an empty string returns that empty string, so empty words have to be dropped. If they weren't, an empty pattern would match at every position and set zero-length spans, which is what the present code already does when it is given an empty string.

Dropping them leaves an empty list for null, empty and blank text alike, so convert can use isEmpty() where it now compares with null. Null shows the plain name as before, and empty or blank text now takes the same path. One more result differs: when a name does contain the exact phrase, the space between the words is no longer inside a span, and further separate occurrences of either word are coloured too. A foreground colour has no visible effect on a space, so only the extra occurrences can be noticed, and those are wanted. The comments that speak of a single search text have to be reworded to match.

A test should pin the span ranges for "Java 入门", for the same text with a full-width space, and for a trailing space, all against "Java编程入门". It should also cover the overlapping pair, a word with regex characters such as "C++", and blank text producing no spans. Which agreements come back for several words is decided elsewhere, probably on the server, and this change only affects how the returned names are coloured.

@@ -1,7 +1,8 @@
 /*
- * Lists study agreement goods names for a search and colors each occurrence of the current search
- * text red. setSearchStr stores the text and rebinds every row. While no search text is set,
- * convert shows the plain name; otherwise it shows the highlighted span built by modifyStrColor.
+ * Lists study agreement goods names for a search and colors each occurrence of every word of the
+ * current search text red. setSearchStr splits the text into words and rebinds every row. While
+ * there are no search words, convert shows the plain name; otherwise it shows the highlighted span
+ * built by modifyStrColor.
  */
 package com.renrifen.app.adapters;
 
@@ -17,13 +18,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StudyAgreementSearchAdapter extends BaseQuickAdapter<StudyAgreementModel.Data, BaseViewHolder> {
 
-    private String mSearchStr;
+    // whitespace, including the full-width space typed with Chinese keyboards
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // words of the current search text; empty while there is nothing to highlight
+    private final List<String> mSearchWords = new ArrayList<>();
 
     public StudyAgreementSearchAdapter(int layoutResId, @Nullable List<StudyAgreementModel.Data> data) {
         super(layoutResId, data);
@@ -31,29 +37,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyAgreementModel.Data item) {
-        helper.setText(R.id.search_name, mSearchStr == null
+        helper.setText(R.id.search_name, mSearchWords.isEmpty()
                 ? (CharSequence) item.getGoods_name()
-                : modifyStrColor(item.getGoods_name(), mSearchStr));
+                : modifyStrColor(item.getGoods_name(), mSearchWords));
     }
 
     /**
-     * Scans str for every non-overlapping, case-sensitive occurrence of targetStr and adds one red
-     * span per match. e.g. "Java入门Java" with "Java" colors characters 0–4 and 6–10.
+     * Scans str once per word for its case-sensitive occurrences and adds one red span per match.
+     * e.g. "Java编程入门" with "Java" and "入门" colors characters 0–4 and 6–8. Spans of different
+     * words may overlap, which is harmless because they share one color.
      */
-    private SpannableString modifyStrColor(String str, String targetStr) {
+    private SpannableString modifyStrColor(String str, List<String> targetWords) {
         SpannableString spannableString = new SpannableString(str);
-        // match the search text literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(targetStr));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            ForegroundColorSpan colorBlue = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
-            spannableString.setSpan(colorBlue, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String word : targetWords) {
+            // match the word literally, not as a regular expression
+            Pattern pattern = Pattern.compile(Pattern.quote(word));
+            Matcher matcher = pattern.matcher(spannableString);
+            while (matcher.find()) {
+                ForegroundColorSpan colorBlue = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
+                spannableString.setSpan(colorBlue, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
 
     public void setSearchStr(String searchStr) {
-        mSearchStr = searchStr;
+        mSearchWords.clear();
+        if (searchStr != null) {
+            for (String word : WORD_SEPARATOR.split(searchStr)) {
+                // empty text or a leading separator yields an empty word
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
         // A full rebind is needed because every visible row may gain or lose highlights.
         notifyDataSetChanged();
     }
